The profile tab tests cover guests in only one case, which checks that the logged-in layout is gone and that login leads to the login screen. Everything a guest can still use from that tab goes untested in the guest state: the about, policy, terms and vision pages, the social media links and contacts, and the FAQ answers. A regression that breaks these for visitors who have not logged in would pass unnoticed. The shared pages should be checked the same way for a guest as for a logged-in patient. The two states should also be pinned more firmly on both sides, so that neither one's controls leak into the other.

The file drives the profile tab in two states. The logged-in state comes from profileTab, which builds MainActivity from the intent logIn returns and selects the profile item on the bottom bar. The guest state is built inline in guestProfileTabOffersLogin: it calls throughSplash, builds MainActivity with no intent, selects the same item and waits for the destination. Only that one test uses it.

Every other test that touches the tab's shared content starts with profileTab("sara@example.com", "password1"). That covers the content pages loop, the social media screen and the FAQ list. These checks never run in the guest state, so the app's handling of a visitor who has not logged in is barely tested.

This gap matters because the profile tab is where guests land too. The guest test shows that layout_logged_in is hidden for a guest, so the tab really does change shape. Content pages, social media and the FAQ probably sit outside that hidden layout and load without an account, so guests should reach them. A change that hid them along with the logged-in layout, or made their requests depend on a session token, would break them for guests while every current test still passed.

The bodies of those three tests already depend only on a MainActivity that sits on the profile tab. They use open, destination, screen-level findViewById calls and started, and none of them reads the account. So I turn each body into a private static helper that takes the activity: contentPages, socialMedia and faqAnswers. Each existing test then calls its helper with profileTab(...). A new guest test beside each one calls the same helper with a guest activity. The assertions stay character for character, so the logged-in tests check exactly what they check today. The guest tests check the same things.

I considered copying the three bodies into guest variants instead. That would double about forty lines of assertions, and the two copies would drift as soon as one phrase or URI changed. Another idea was a parameterised runner over both states. That would bring in a runner the file does not use and would reshape every test, including those that only make sense logged in, such as edit profile, password, email, feedback and complaint. Plain helpers fit the file, which already has small private static helpers like open, started and fullSize.

The guest setup also becomes a helper, guestTab, next to profileTab. It mirrors the inline setup in guestProfileTabOffersLogin exactly: it calls throughSplash, builds with no intent, selects R.id.userProfile and idles until the destination matches. guestProfileTabOffersLogin then calls it instead of repeating the four lines. The new guest tests use it too, so all guest tests start from the same point, just as all logged-in ones start from profileTab.

The two states should also be checked on both sides. Today the logged-in test asserts that btn_login is GONE but says nothing about layout_logged_in. The guest test asserts that layout_logged_in is GONE but not that btn_login is visible. It only taps the button, and a tap on a hidden view in Robolectric still fires the click, so that test would pass even if the button were never shown. I add View.VISIBLE for layout_logged_in in the logged-in test and View.VISIBLE for btn_login in the guest test.

The guest test also checks btn_profile_details, btn_logout and switch_notification with isShown and asserts false. These controls are probably inside layout_logged_in, so a GONE ancestor makes isShown false for each of them. If one of them were moved out of that layout, a guest would see a control that needs an account, and this check catches that. I use isShown rather than getVisibility because the controls can keep their own VISIBLE flag while an ancestor hides them.

The logout test builds a guest activity from the intent that logout starts. It already checks btn_login is VISIBLE, and I add that layout_logged_in is GONE. That path reaches the guest state through the app's own logout rather than through throughSplash, so it should look the same as the fresh guest tab.

Take the content pages as an example. Today the loop opens btn_about, btn_policy, btn_terms and btn_vision once, logged in as sara@example.com. It waits for the WebView data to contain "since 1963", "kept private", "24 hours" and "trusted care" in turn. With the new structure that same loop runs twice. It runs once from profileTab and once from guestTab, and the guest run must find the same four phrases on the same WebView ids. In both runs the back press returns to R.id.userProfile between rounds. The helper's comment now says that the activity must start on the profile tab, since the loop relies on that.

Social media works the same way. For a guest, gv_departments and rv_contact must each hold two children after fullSize. The first link must start ACTION_VIEW with the same Uri as for Sara. The first contact must dial tel:+965 1800 555, and the second must start a chooser whose mail intent names care@hospital.example first. The started helper consumes intents only from the activity it is given. Each guest test builds a fresh activity, so no intent from a logged-in run can reach it.

For the FAQ, the guest run must also wait until rv_faq has two children. It must show the header "How do I book an appointment?" and expand the first answer in place. The list is bound on the tab itself with no navigation, so this is the cheapest sign that the tab's own requests work without a session.

Some edge cases remain. Each test method gets its own Robolectric application, so calling throughSplash inside guestTab for every guest test is no different from what guestProfileTabOffersLogin does today. The helpers declare throws Exception like open, because idleUntil and tap are used the same way. Nothing changes in feedback, complaint, edit profile, password or email: those screens need an account, and their tests keep starting from profileTab. The header comment still describes both states correctly, and I extend it to say the shared page checks run once per state.

The new cases pin down three things. A guest reaches every content page and sees the same text. A guest gets the same links and contact intents. A guest can expand the FAQ. On top of that, each state now shows its own controls and hides the other's.

@@ -5,7 +5,8 @@
  * views, the intents the app starts, pop-up and toast texts, and the server records read through
  * admin. uncheckedState wraps admin for use inside idleUntil lambdas. Some tests call a fragment's
  * onActivityResult or a drop-down's item click listener directly in place of the camera, gallery
- * and list taps.
+ * and list taps. The content pages, social media and FAQ checks are helpers that run once logged in
+ * and once as a guest, since both states share those parts of the tab.
  */
 package com.garverel.mawaqaa.dash;
 
@@ -65,6 +66,18 @@
         return main;
     }
 
+    /**
+     * Runs throughSplash and builds MainActivity without a log-in intent, so it starts as a guest,
+     * then switches the bottom bar to the profile item the same way profileTab does.
+     */
+    private static MainActivity guestTab() throws Exception {
+        throughSplash();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.userProfile);
+        idleUntil(() -> destination(main) == R.id.userProfile);
+        return main;
+    }
+
     private static int destination(Activity a) {
         return Navigation.findNavController(a, R.id.nav_host_fragment).getCurrentDestination().getId();
     }
@@ -112,14 +125,15 @@
     }
 
     /**
-     * Logged in, the profile tab hides the login button and shows the account name, and the
-     * details screen shows the account's email.
+     * Logged in, the profile tab hides the login button, shows the logged-in layout and the account
+     * name, and the details screen shows the account's email.
      */
     @Test
     public void profileTabShowsThePatientAndOpensItsScreens() throws Exception {
         MainActivity main = profileTab("sara@example.com", "password1");
         assertEquals("Sara Ahmed", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
         assertEquals(View.GONE, main.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.layout_logged_in).getVisibility());
         open(main, R.id.btn_profile_details, R.id.user_profile_details);
         assertEquals("sara@example.com", ((TextView) main.findViewById(R.id.tv_update_user_profile)).getText().toString());
     }
@@ -143,23 +157,28 @@
     }
 
     /**
-     * throughSplash runs first, and the activity gets no log-in intent, so MainActivity starts as
-     * a guest. The logged-in layout is gone, and login leads to LoginActivity.
+     * guestTab starts MainActivity as a guest. The logged-in layout is gone, so the details,
+     * logout and notification controls are not shown, while the login button is visible and leads
+     * to LoginActivity.
      */
     @Test
     public void guestProfileTabOffersLogin() throws Exception {
-        throughSplash();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.nav_view)).setSelectedItemId(R.id.userProfile);
-        idleUntil(() -> destination(main) == R.id.userProfile);
+        MainActivity main = guestTab();
         assertEquals(View.GONE, main.findViewById(R.id.layout_logged_in).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_login).getVisibility());
+        // isShown also looks at the ancestors, so a control inside the hidden layout reads false
+        // even when its own visibility stays VISIBLE.
+        for (int id : new int[]{R.id.btn_profile_details, R.id.btn_logout, R.id.switch_notification}) {
+            assertFalse(main.findViewById(id).isShown());
+        }
         tap(main.findViewById(R.id.btn_login));
         assertEquals(LoginActivity.class.getName(), nextScreen(main).getComponent().getClassName());
     }
 
     /**
      * Logout must empty the stored sessions and start another screen. Building MainActivity from
-     * that same intent shows the guest state with the login button back.
+     * that same intent shows the guest state with the login button back and the logged-in layout
+     * gone.
      */
     @Test
     public void logoutEndsTheSessionAndReturnsAsGuest() throws Exception {
@@ -173,6 +192,7 @@
         MainActivity guest = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         idleUntil(() -> destination(guest) == R.id.userProfile);
         assertEquals(View.VISIBLE, guest.findViewById(R.id.btn_login).getVisibility());
+        assertEquals(View.GONE, guest.findViewById(R.id.layout_logged_in).getVisibility());
     }
 
     /**
@@ -318,11 +338,9 @@
      * Each row holds a button, its destination and its WebView; a page passes once the WebView's
      * last loadDataWithBaseURL data contains the phrase at the same index. The about and vision
      * screens use the same WebView id. The back press returns to the profile tab before the next
-     * round.
-     */
-    @Test
-    public void contentPagesShowTheirScreensText() throws Exception {
-        MainActivity main = profileTab("sara@example.com", "password1");
+     * round, so main must start on the profile tab.
+     */
+    private static void contentPages(MainActivity main) throws Exception {
         int[][] pages = {{R.id.btn_about, R.id.aboutTerms, R.id.iweb_view_terms}, {R.id.btn_policy, R.id.policy, R.id.web_view_terms_policy},
                 {R.id.btn_terms, R.id.terms_and_condtion, R.id.web_view_terms}, {R.id.btn_vision, R.id.vision_Mission_CoreValues, R.id.iweb_view_terms}};
         String[] expected = {"since 1963", "kept private", "24 hours", "trusted care"};
@@ -339,15 +357,25 @@
         }
     }
 
+    /** Logged in, each content page shows its own text. */
+    @Test
+    public void contentPagesShowTheirScreensText() throws Exception {
+        contentPages(profileTab("sara@example.com", "password1"));
+    }
+
+    /** A guest reaches the same content pages from the profile tab and sees the same text. */
+    @Test
+    public void guestContentPagesShowTheirScreensText() throws Exception {
+        contentPages(guestTab());
+    }
+
     /**
      * Both lists need fullSize before their children are counted. The first link must start
      * ACTION_VIEW with its URI and the first contact an ACTION_DIAL with a tel: URI. The second
      * contact must start a chooser whose EXTRA_INTENT holds a mail intent, with the address as the
-     * first EXTRA_EMAIL entry.
-     */
-    @Test
-    public void socialMediaOpensALinkAndContactsDialOrMail() throws Exception {
-        MainActivity main = profileTab("sara@example.com", "password1");
+     * first EXTRA_EMAIL entry. main must start on the profile tab.
+     */
+    private static void socialMedia(MainActivity main) throws Exception {
         open(main, R.id.btn_social_media, R.id.socialMedia);
         RecyclerView links = main.findViewById(R.id.gv_departments);
         RecyclerView contacts = main.findViewById(R.id.rv_contact);
@@ -369,13 +397,24 @@
         assertEquals("care@hospital.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
     }
 
+    /** Logged in, the social media screen opens a link and its contacts dial or mail. */
+    @Test
+    public void socialMediaOpensALinkAndContactsDialOrMail() throws Exception {
+        socialMedia(profileTab("sara@example.com", "password1"));
+    }
+
+    /** A guest gets the same lists and the same intents, since links and contacts need no account. */
+    @Test
+    public void guestSocialMediaOpensALinkAndContactsDialOrMail() throws Exception {
+        socialMedia(guestTab());
+    }
+
     /**
      * The FAQ list sits on the profile tab itself; two children means its rows are bound. Tapping
-     * the header background expands the first row's answer in place.
-     */
-    @Test
-    public void faqAnswersOpenOnTheProfileTab() throws Exception {
-        MainActivity main = profileTab("sara@example.com", "password1");
+     * the header background expands the first row's answer in place. main must start on the
+     * profile tab.
+     */
+    private static void faqAnswers(MainActivity main) throws Exception {
         RecyclerView faq = main.findViewById(R.id.rv_faq);
         idleUntil(() -> faq.getChildCount() == 2);
         View first = faq.getChildAt(0);
@@ -384,6 +423,18 @@
         TextView answer = first.findViewById(R.id.faq_child);
         assertEquals(View.VISIBLE, answer.getVisibility());
         assertEquals("Open Appointments, choose a doctor and a free time.", answer.getText().toString().trim());
+    }
+
+    /** Logged in, the FAQ answers open on the profile tab. */
+    @Test
+    public void faqAnswersOpenOnTheProfileTab() throws Exception {
+        faqAnswers(profileTab("sara@example.com", "password1"));
+    }
+
+    /** A guest sees the same FAQ rows on the profile tab and can open the same answer. */
+    @Test
+    public void guestFaqAnswersOpenOnTheProfileTab() throws Exception {
+        faqAnswers(guestTab());
     }
 
     /**
